The banner fallback chain is spelled out as one switch branch per step. Each branch repeats the teardown, unit-id swap and reload, and the two copies already differ: the first step starts loading before it attaches the listener for the next step, while the last step attaches its handler first. Adding another banner unit id means copying a whole branch again. The chain should be described once, as an ordered list of unit ids. Adding an id should then be a one-line change, and today's kinds 0 and 1, and any other kind, should keep exactly their current behaviour.

Today `onAdFailedToLoad` switches on `kind`. Case 0 destroys the `AdView` and removes its children, clears `BaseAdActivity.bannerVisible` and sets the unit id to `banner_ad_unit_id_2`. It then calls `loadAd` and only afterwards installs a new `BannerAdListener` of kind 1. The default branch runs for kind 1, and in fact for every kind other than 0, including negative ones. It does the same teardown, then checks `bannerVisible`. Only if the flag is false does it set `banner_ad_unit_id_3`, attach an `AdEventHandler(adView, 0, activity)` and load. It clears the flag on every path.

So the chain is real, but it lives in control flow instead of data. Each step is a full copy of the teardown and reload sequence, and the copies have drifted in ordering. Adding a fourth unit id would mean a new case, a renumbered kind for the step that currently hands over to `AdEventHandler`, and another copy of the same dozen lines. That is the part I want to fix, without changing what each existing step does.

My plan is to put the fallback unit ids into a private static array, `FALLBACK_UNIT_IDS`, holding `R.string.banner_ad_unit_id_2` and `R.string.banner_ad_unit_id_3` in that order. A listener of kind n, when its load fails, loads entry n. If entry n is not the last one, the next listener is a `BannerAdListener` of kind n + 1. If it is the last one, the next listener is the `AdEventHandler`, exactly as the default branch does now. With two entries, kind 0 loads unit 2 and hands over to kind 1, and kind 1 loads unit 3 and hands over to `AdEventHandler`. That is the present chain.

The default branch also catches kinds the switch does not list. To keep that, a small private helper maps `kind` to an index: anything negative or past the last index selects the last entry. Kind 7, or kind -1, therefore still behaves like today's default branch. The public `kind` field and the four-argument constructor stay as they are, because `BaseAdActivity` builds the first listener with `new BannerAdListener(adView, activity, adRequest, 0)`, and that call must keep working unchanged.

The flag handling is the subtle part, and I want to keep it exact. The first step never consults `bannerVisible`; it always goes on to unit 2. The last step reads the flag before clearing it and skips the load if a banner is showing. Both steps leave the flag false. In the table version I compute `proceed` as "not the last step, or the flag is false", clear the flag, and return early if `proceed` is false.

Clearing the flag before `loadAd`, instead of after it as the default branch does, makes no difference. `loadAd` reports through callbacks that arrive later on the main thread, so `onAdLoaded` cannot set the flag back to true between the two statements. The existing comment about the flag being read before it is reset stays true, and I reword it to say it applies only to the last step.

I also settle the ordering the two branches disagree on. Every step attaches the next listener first and then calls `loadAd`. For the last step that is what already happens. For the first step it moves `setAdListener` ahead of `loadAd`. Since callbacks are delivered asynchronously, this should not change what a caller sees. It does remove the chance of a load's outcome being reported to a listener that is about to be replaced.

I considered a constructor that takes the unit ids as an argument, so each screen could pass its own chain. That would touch the caller and mean threading the array through every listener in the chain. Nothing suggests more than one chain is needed. A single static table keeps the constructor compatible and keeps the change inside this class. I also leave `onAdLoaded` alone. Both of its branches already do the same thing, and the table does not affect them.

Two examples. First, a kind 0 listener fails while `bannerVisible` is true, left over from an earlier success. Today the view is torn down, the flag becomes false and unit 2 is loaded with a kind 1 listener. In the new version the step is 0, which is not last, so `proceed` is true. The flag becomes false and unit 2 is loaded with a kind 1 listener, attached before the load. Second, a kind 1 listener fails with the flag true. Today the view is torn down, no new load starts and the flag ends false. In the new version the step is 1, which is last, and the flag is true, so `proceed` is false. The flag is cleared and the method returns after the teardown, as before.

The comments need to follow the code. The file header describes the two kinds by their switch branches, so I rewrite it to describe the table and how kind n maps to entry n. The doc comment on `kind` gets the same treatment, saying that out-of-range kinds select the last step. The comment that explained why case 0 clears the flag folds into the single comment at the shared clearing point.

A test should pin down three things. Kind 0 loads unit 2 and attaches a kind 1 `BannerAdListener` whatever the flag says. Kind 1 loads unit 3 with an `AdEventHandler` only when the flag is false. Both leave the flag false. It should also check that a negative or large kind behaves like kind 1, and that the listener is set before `loadAd` is called, for example with a mocked `AdView` and an ordered verification.

@@ -1,9 +1,10 @@
 /*
  * Walks a banner AdView through a chain of unit ids: when a load fails, the view is torn down and
- * loaded again with the next id. Kind 0 falls back to banner_ad_unit_id_2 with a kind 1 listener,
- * and kind 1 (any non-zero kind) tries banner_ad_unit_id_3 with an AdEventHandler. On success
- * either kind marks the banner visible and places the view in adContainer. The static
- * BaseAdActivity.bannerVisible is shared by all steps and decides whether the last fallback runs.
+ * loaded again with the next id from FALLBACK_UNIT_IDS. The listener of kind n loads entry n; every
+ * step but the last attaches a listener of kind n + 1, and the last (banner_ad_unit_id_3) attaches
+ * an AdEventHandler. On success any kind marks the banner visible and places the view in
+ * adContainer. The static BaseAdActivity.bannerVisible is shared by all steps and decides whether
+ * the last fallback runs.
  */
 package app.callbacks;
 
@@ -19,7 +20,17 @@
 public final class BannerAdListener extends AdListener
 {
     /**
-     * Selects the failure step: 0 is the first fallback, any other value is the later one.
+     * Unit ids tried after a failure, in order. Adding an entry lengthens the chain; the last entry
+     * is always loaded with an AdEventHandler.
+     */
+    private static final int[] FALLBACK_UNIT_IDS = {
+        R.string.banner_ad_unit_id_2,
+        R.string.banner_ad_unit_id_3,
+    };
+    
+    /**
+     * Selects the failure step as an index into FALLBACK_UNIT_IDS: 0 is the first fallback, and
+     * negative values or values past the last index select the last one.
      */
     public final int kind;
     public final AdView adView;
@@ -33,44 +44,46 @@
         this.adRequest = adRequest;
     }
     
+    /**
+     * Maps kind to an index into FALLBACK_UNIT_IDS, sending negative and out-of-range kinds to the
+     * last entry.
+     */
+    private int step() {
+        final int last = FALLBACK_UNIT_IDS.length - 1;
+        if (this.kind < 0 || this.kind > last) {
+            return last;
+        }
+        return this.kind;
+    }
+    
     @Override
     public final void onAdFailedToLoad(final LoadAdError error) {
-        switch (kind) {
-            default: {
-                final AdView adView = this.adView;
-                // The failed ad is destroyed and its child views removed before the same AdView is
-                // reused with a new unit id.
-                adView.destroy();
-                adView.removeAllViews();
-                // The flag is read before it is reset below, so the third unit id is only tried
-                // when no banner is currently showing.
-                if (!BaseAdActivity.bannerVisible) {
-                    final Activity activity = this.activity;
-                    adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id_3));
-                    adView.setAdListener(new AdEventHandler(adView, 0, activity));
-                    adView.loadAd(this.adRequest);
-                }
-                // Cleared on every path of this step, whether or not a new load was started.
-                BaseAdActivity.bannerVisible = false;
-                return;
-            }
-            case 0: {
-                final AdView adView = this.adView;
-                adView.destroy();
-                adView.removeAllViews();
-                // Clearing here means that if this second load fails, the kind 1 step that follows
-                // reads false and goes on to the third unit id.
-                BaseAdActivity.bannerVisible = false;
-                final Activity activity = this.activity;
-                final String unitId = activity.getString(R.string.banner_ad_unit_id_2);
-                adView.setAdUnitId(unitId);
-                final AdRequest adRequest = this.adRequest;
-                adView.loadAd(adRequest);
-                // Replaces this listener, so a failure of this load takes the default branch.
-                adView.setAdListener(new BannerAdListener(adView, activity, adRequest, 1));
-                return;
-            }
+        final int step = this.step();
+        final boolean last = step == FALLBACK_UNIT_IDS.length - 1;
+        final AdView adView = this.adView;
+        // The failed ad is destroyed and its child views removed before the same AdView is
+        // reused with a new unit id.
+        adView.destroy();
+        adView.removeAllViews();
+        // Only the last step reads the flag, before it is reset below, so the last unit id is
+        // only tried when no banner is currently showing. Earlier steps always go on.
+        final boolean proceed = !last || !BaseAdActivity.bannerVisible;
+        // Cleared on every path, whether or not a new load is started, so that if the next load
+        // fails the step that follows reads false.
+        BaseAdActivity.bannerVisible = false;
+        if (!proceed) {
+            return;
         }
+        final Activity activity = this.activity;
+        final AdRequest adRequest = this.adRequest;
+        adView.setAdUnitId(activity.getString(FALLBACK_UNIT_IDS[step]));
+        // The listener for the next step is attached before the load starts.
+        if (last) {
+            adView.setAdListener(new AdEventHandler(adView, 0, activity));
+        } else {
+            adView.setAdListener(new BannerAdListener(adView, activity, adRequest, step + 1));
+        }
+        adView.loadAd(adRequest);
     }
     
     @Override
